The headless test harness can only put a finger down. Its touch helpers send a touch-down to the current input processor, but nothing ever lifts the finger or moves it. Tests therefore cannot click widgets that act on release, cannot drag, and cannot swipe across the screen. They also cannot step the game forward a fixed number of frames, only until a condition holds. The harness should offer releases, moves, full taps (on a world point or on an actor), swipes spread over rendered frames, and a way to render a set number of frames. The existing press-only touch must behave exactly as it does now.

The harness boots the game headless and mocks `Gdx.input`. It captures whatever processor a screen passes to `setInputProcessor` in the static `input` field. The touch helpers then call into that processor directly. `touch(float x, float y)` converts a world point to window coordinates, keeping `x` as it is and flipping `y` against the 854-pixel height. It then calls `input.touchDown(..., 0, Input.Buttons.LEFT)`. `touch(Actor)` finds the centre of an actor in stage coordinates and passes it to the same method. Keys get both halves: `key` sends `keyDown` and then `keyUp`.

Touches get only the down half. A real window sends a touch-down, then any number of drag events, then a touch-up. Scene2d widgets that use a click listener fire on the release, not on the press, and the game's menus are probably built from such widgets. A test against them can press a button and see nothing happen. A swipe-driven mechanic cannot be exercised at all, because `touchDragged` is never called. `until` is the only way to advance time, so a test that wants a fixed amount of time between two gestures has to invent a condition for it.

One option is to make `touch` itself send down and then up. That would turn every existing press into a click. Any test that relies on a press-only touch, for example to start a hold or because a screen reacts on the down event, would silently change. I keep `touch` exactly as it is, press only, and add separate helpers: `release`, `drag` and `tap`. A tap is a touch followed by a release at the same point. Each of the three release-side helpers takes a world point, and `release` and `tap` also take an `Actor`. Tests then ask for precisely the events they mean.

The world-to-window conversion now has to serve several helpers. I move it into two small private methods, `screenX` and `screenY`. `screenX` keeps the `(int) x` cast. `screenY` keeps `(int) (854 - y)`. The cast truncates toward zero exactly as before, so a point like `touch(100.7f, 200.2f)` still sends `touchDown(100, 653, 0, LEFT)`. The actor centre computation also moves into a private `centre` method, so `touch(Actor)`, `release(Actor)` and `tap(Actor)` all aim at the same spot. That spot is still only correct for a stage whose camera shows the whole world, as the existing comment says.

`swipe` takes a start point, an end point and a number of steps. It presses at the start. It then drags through evenly spaced points, rendering a frame after each one so that any logic measuring movement per frame sees a real motion. Finally it releases at the end point. The fraction for step `n` is `(float) n / steps`, so the last drag lands exactly on the end point and the release matches it. I considered sending all the drags without rendering. Many gesture detectors look at velocity or timestamps, so interleaving frames is closer to what a real device produces. With the mocked graphics, each frame is 1/30 s of game time.

A swipe with zero or negative steps would skip the loop and send a press and a release with no movement in between. That is not a swipe, so I reject `steps < 1` with an `IllegalArgumentException` that names the value. The harness otherwise signals misuse through `AssertionError` from reflection failures. This, though, is a bad argument rather than a failed expectation, and the plain exception reads more honestly.

`frames(int count)` renders exactly `count` frames through `SaveThePowerGame.game.render()`, the same call `until` uses. A count of zero or less renders nothing, which is the natural reading of the loop bound and needs no special case. It sits next to `until` because both are ways of advancing the game.

Here is an example. `touch(100, 200)` sends `touchDown(100, 654, 0, LEFT)` today and will send exactly that afterwards. `tap(100, 200)` sends that same touch-down followed by `touchUp(100, 654, 0, LEFT)`. `swipe(100, 200, 300, 200, 4)` sends `touchDown(100, 654)`. It then sends drags to x = 150, 200, 250 and 300, all at window y 654, with a render after each. It ends with `touchUp(300, 654)`. The pointer is 0 and the button is LEFT throughout.

All of this adds only static methods. The only other visible changes are the comment of the press-only `touch` and the class comment, which now says that touches, releases, drags and keys reach the input processor. The names `input`, `start`, `until`, `key`, `touch`, `field` and `setField` keep their signatures and behaviour, so existing tests compile and run as before. No new imports are needed: `Actor`, `Vector2` and `Input` are already imported, and `IllegalArgumentException` is in `java.lang`.

The new helpers go through `input`, which holds the processor set most recently. A test that calls them after a screen change therefore reaches the new screen, just as `touch` does now. If a screen changes in the middle of a swipe, the later drags and the release go to the new processor. A real device would probably behave similarly, and for a test that is the less surprising outcome.

A test of the harness itself would install a recording `InputProcessor` into `input` and check the sequence and the values of the events. For `tap(100, 200)` that is down and then up at (100, 654). For the swipe above it is one down, four drags ending at (300, 654), and one up. It would also check that `swipe(..., 0)` throws. In game tests, the useful proof is a menu button that reacts to `tap(actor)` but not to `touch(actor)` alone.

@@ -26,8 +26,8 @@
 
 /**
  * Runs the real game headless: GL, graphics (480 x 854, 1/30 s a frame), audio and input are
- * mocks, so shaders compile, sounds and music are Mockito mocks, and touches and keys reach the
- * input processor that the current screen set.
+ * mocks, so shaders compile, sounds and music are Mockito mocks, and touches, releases, drags and
+ * keys reach the input processor that the current screen set.
  */
 public class GameHarness {
 	public static InputProcessor input;
@@ -69,20 +69,82 @@
 		}
 	}
 
+	/** Renders exactly the given number of frames, 1/30 s of game time each. */
+	public static void frames(int count) {
+		for (int n = 0; n < count; n++) {
+			SaveThePowerGame.game.render();
+		}
+	}
+
 	public static void key(int keycode) {
 		input.keyDown(keycode);
 		input.keyUp(keycode);
 	}
 
-	/** A touch at a point of the 480 x 854 world, as the window would send it. */
+	/** A touch at a point of the 480 x 854 world, as the window would send it; only the finger going down. */
 	public static void touch(float x, float y) {
-		input.touchDown((int) x, (int) (854 - y), 0, Input.Buttons.LEFT);
+		input.touchDown(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+	}
+
+	/** The finger lifting at a point of the world, after a touch or a drag. */
+	public static void release(float x, float y) {
+		input.touchUp(screenX(x), screenY(y), 0, Input.Buttons.LEFT);
+	}
+
+	/** The held finger moving to a point of the world. */
+	public static void drag(float x, float y) {
+		input.touchDragged(screenX(x), screenY(y), 0);
+	}
+
+	/** A touch and a release at the same point, as a quick tap sends them. */
+	public static void tap(float x, float y) {
+		touch(x, y);
+		release(x, y);
+	}
+
+	/**
+	 * A finger going down at one point, moving in even steps to another with a frame rendered after
+	 * each step, and lifting there.
+	 */
+	public static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(fromX, fromY);
+		for (int n = 1; n <= steps; n++) {
+			float t = (float) n / steps;
+			drag(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			SaveThePowerGame.game.render();
+		}
+		release(toX, toY);
 	}
 
 	/** A touch on the middle of an actor of a stage whose camera shows the whole world. */
 	public static void touch(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 p = centre(actor);
 		touch(p.x, p.y);
+	}
+
+	/** A release on the middle of an actor of a stage whose camera shows the whole world. */
+	public static void release(Actor actor) {
+		Vector2 p = centre(actor);
+		release(p.x, p.y);
+	}
+
+	/** A full click on the middle of an actor, for listeners that act on the release. */
+	public static void tap(Actor actor) {
+		Vector2 p = centre(actor);
+		tap(p.x, p.y);
+	}
+
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	private static int screenY(float y) {
+		return (int) (854 - y);
 	}
 
 	@SuppressWarnings("unchecked")
